The Levenberg-Marquardt solver always builds its Jacobian by forward differences, even when the caller knows the derivatives exactly. Each iteration then costs one extra residual evaluation per variable, and the slopes carry truncation error that depends on the chosen difference step. Callers with closed-form derivatives should be able to supply them and have the solver use them. A malformed or non-finite Jacobian must end the solve cleanly with the best point so far. Existing callers of the current signature must keep exactly today's behaviour, including rejecting a non-positive difference step.

Today the solver has one way to get slopes. Inside the iteration loop it calls the private `jacobian` helper with `residuals`, the current `x`, the current residuals `r` and `finiteDifferenceStep`. That helper perturbs each variable in turn by `step * Math.max(1.0, Math.abs(x[j]))`, evaluates the residuals again and divides the difference by the shift. If any shifted evaluation fails, the loop returns `finish(x, loss, tolerance, "lm_non_finite_jacobian")`. The input check also requires `finiteDifferenceStep > 0.0`, so the step is a mandatory part of every call.

This has two costs. First, every outer iteration spends n extra residual calls just to build the Jacobian, on top of the retries in the damping loop. For a three-variable problem that is three extra calls per iteration, whatever the damping does. Second, a forward difference is only first-order accurate. Take the single residual x² − 4 at x = 1 with a step of 1.0E-6. The shift is 1.0E-6, the difference quotient is ((1 + 1.0E-6)² − 1) / 1.0E-6 = 2 + 1.0E-6, and the true slope is 2. Far from the solution that error hardly matters. Near the solution, where Levenberg-Marquardt should behave like Gauss-Newton, a biased Jacobian slows the final convergence, and the result depends on a tuning knob that has nothing to do with the problem.

The callers are intercept solvers for fire control and projectile ballistics, plus the numeric tests. Intercept residuals are probably built from closed-form kinematics, so their derivatives are probably easy to write down. Whether those callers switch over is their own decision. The solver should simply allow it.

I want an optional analytic Jacobian. There are a few ways to offer it. I could add a parameter to the existing method, but that breaks every seven-argument call, so it is out. I could switch the finite-difference scheme to central differences, which fixes accuracy but doubles the evaluation cost. It also still leaves callers unable to use what they already know. The clean option is an overload that takes one more argument, a nullable `Function<double[], double[][]>`. The existing seven-argument method becomes a one-line delegate that passes null there. It has the same body, the same checks and the same reason strings, so existing callers get exactly what they get today.

I name the new parameter `analyticJacobian` rather than `jacobian`. The loop already declares a local `double[][] jacobian`, and Java rejects a local that redeclares a parameter name. Callers pass arguments by position, so the name is internal anyway. I place the argument right after `residuals`, because the two functions belong together and it keeps the overload from being confused with the seven-argument form.

Inside the loop, the Jacobian comes from the analytic function when one is given and from the forward-difference helper otherwise. The analytic function is called at the current iterate `x`. That iterate has already passed through `project`, so the caller's derivative is evaluated at an in-bounds point, the same point whose residuals are in `r`. The function gets a clone of `x`, as `evaluate` does for residuals, so a careless caller cannot corrupt the iterate by writing into its argument.

The analytic result has to be checked as carefully as residuals are. It must be non-null, have exactly `r.length` rows, each row non-null with `x.length` columns, and every entry finite. A new private helper, `evaluateJacobian`, does this and returns null on any failure. I do not copy the matrix, because the normal-equation assembly only reads it. On failure the loop ends through `finish` with its own reason, "lm_invalid_jacobian". The failure covers wrong shapes as well as non-finite values, so reusing "lm_non_finite_jacobian" would mislead. The finite-difference path keeps its old reason unchanged. As with every other early exit, `finish` still reports VALID if the loss already meets the tolerance, and otherwise reports NO_SOLUTION with the best point in the value.

The input check changes in only one respect. When an analytic Jacobian is supplied, `finiteDifferenceStep` is never used, so demanding it be positive would be pointless friction. The condition becomes "analytic Jacobian present, or step positive". For the delegating overload the analytic Jacobian is always null, so its check reduces to exactly the old `!(finiteDifferenceStep > 0.0)`. For example, a call to the seven-argument form with a step of 0.0 still returns INVALID with "lm_invalid_input". A call to the new form with a step of 0.0 and a valid Jacobian function runs normally. Everything else in the check stays: null residuals, empty initial point, negative or NaN tolerance, and non-positive lambda are still invalid.

Damping, the step solve, projection of candidates and acceptance of steps are untouched. The new overload has the same body as the old one apart from the Jacobian source. Marquardt scaling through `DIAGONAL_FLOOR` works the same either way, because it reads only the diagonal of JᵀJ.

For documentation, the original Javadoc still describes a forward-difference Jacobian, which stays true for that overload. I add a pointer to the new overload. The new overload gets its own Javadoc covering the row and column layout, where the Jacobian is evaluated, that it replaces finite differences, that the step is then ignored, and how a bad Jacobian ends the solve. The forward-difference helper's comment gains a note that it is the fallback.

Tests should pin down several things. The seven-argument form behaves as before, including INVALID for a zero step. The new form with a null Jacobian matches the seven-argument form on the same inputs. An exact Jacobian reaches a VALID result on a simple problem such as r(x) = (x₀ − 3, x₁ + 1) from (0, 0), with a step of 0.0. A Jacobian with the wrong number of rows, a short row, or a NaN entry gives NO_SOLUTION with "lm_invalid_jacobian" and a non-null value equal to the start point when the start loss is above tolerance. A counting residual function can also show that the analytic path makes no per-variable extra calls.

@@ -31,6 +31,9 @@
      * VALID once the loss is at most tolerance. Running out of iterations or of damping gives
      * NO_SOLUTION, but the value still holds the best point reached, so callers with their own
      * acceptance test can use it.
+     * <p>
+     * Callers that know their derivatives in closed form can pass them to the overload that takes
+     * an analytic Jacobian instead of paying for finite differences.
      */
     @NotNull
     public static SolveResult<double[]> levenbergMarquardt(
@@ -42,8 +45,33 @@
         double finiteDifferenceStep,
         int maxIterations
     ) {
+        return levenbergMarquardt(residuals, null, initial, project, tolerance, lambda, finiteDifferenceStep, maxIterations);
+    }
+
+    /**
+     * Levenberg-Marquardt as above, with an optional analytic Jacobian. The Jacobian function
+     * receives a copy of the current, already projected iterate and returns one row per residual
+     * and one column per variable, in the order of the residuals and of the variables. When it is
+     * given, no finite differences are taken and finiteDifferenceStep is ignored, so it need not
+     * be positive; when it is null this behaves exactly like the overload without it.
+     * <p>
+     * A Jacobian that is missing, of the wrong shape or not finite ends the solve with the reason
+     * lm_invalid_jacobian, still holding the best point reached.
+     */
+    @NotNull
+    public static SolveResult<double[]> levenbergMarquardt(
+        @NotNull Function<double[], double[]> residuals,
+        @Nullable Function<double[], double[][]> analyticJacobian,
+        double @NotNull [] initial,
+        @Nullable UnaryOperator<double[]> project,
+        double tolerance,
+        double lambda,
+        double finiteDifferenceStep,
+        int maxIterations
+    ) {
         if (residuals == null || initial == null || initial.length == 0
-            || !(tolerance >= 0.0) || !(lambda > 0.0) || !(finiteDifferenceStep > 0.0))
+            || !(tolerance >= 0.0) || !(lambda > 0.0)
+            || (analyticJacobian == null && !(finiteDifferenceStep > 0.0)))
             return new SolveResult<>(null, SolveStatus.INVALID, "lm_invalid_input", Double.POSITIVE_INFINITY);
 
         double[] x = project(project, initial.clone());
@@ -55,9 +83,12 @@
         int n = x.length;
 
         for (int iteration = 0; iteration < maxIterations && loss > tolerance; iteration++) {
-            double[][] jacobian = jacobian(residuals, x, r, finiteDifferenceStep);
+            double[][] jacobian = analyticJacobian == null
+                ? jacobian(residuals, x, r, finiteDifferenceStep)
+                : evaluateJacobian(analyticJacobian, x, r.length);
             if (jacobian == null)
-                return finish(x, loss, tolerance, "lm_non_finite_jacobian");
+                return finish(x, loss, tolerance,
+                    analyticJacobian == null ? "lm_non_finite_jacobian" : "lm_invalid_jacobian");
             // Normal equations: JᵀJ and Jᵀr.
             double[][] normal = new double[n][n];
             double[] gradient = new double[n];
@@ -126,8 +157,9 @@
     }
 
     /**
-     * Forward differences with a step scaled by the variable's size. The perturbed point is not
-     * projected, so a variable sitting on a bound still gets its one-sided slope.
+     * Forward differences with a step scaled by the variable's size, used when no analytic
+     * Jacobian is given. The perturbed point is not projected, so a variable sitting on a bound
+     * still gets its one-sided slope.
      */
     @Nullable
     private static double[][] jacobian(Function<double[], double[]> residuals, double[] x, double[] r, double step) {
@@ -147,6 +179,26 @@
     }
 
     /**
+     * Null when the analytic Jacobian is missing, does not have one row per residual and one
+     * column per variable, or is not finite.
+     */
+    @Nullable
+    private static double[][] evaluateJacobian(Function<double[], double[][]> analyticJacobian, double[] x, int rows) {
+        double[][] values = analyticJacobian.apply(x.clone());
+        if (values == null || values.length != rows)
+            return null;
+        for (double[] row : values) {
+            if (row == null || row.length != x.length)
+                return null;
+            for (double value : row) {
+                if (!Double.isFinite(value))
+                    return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Solves (JᵀJ + damping·diag(JᵀJ)) step = -Jᵀr by Gaussian elimination with partial pivoting.
      * Null when the system is singular or the step is not finite.
      */
